The plugin's shared image registry offers the SDK info and SDK updates icons only in their normal look. A button, action or label that shows one of them while it is unavailable has no shared greyed version to use, so each place would have to make and dispose its own. Please provide a disabled look for both icons from the same registry, and let callers ask the plugin class directly for either look, as an image or as an image descriptor. Existing icon keys must keep returning what they return today, and no new artwork should be needed.

The registry setup puts exactly two entries in place: `ICON_SDK_INFO` and `ICON_SDK_UPDATES`, each mapped to a descriptor for a gif under the `obj16` folder. That is all a UI contributor can get for these icons by key. Nothing there describes how the same icon should look when the control that carries it is not available, although an SDK info or updates icon is a natural thing to put on an action that is sometimes disabled.

Without a shared variant, a caller that wants a greyed icon has to derive one from the normal image, keep hold of it and dispose it at the right moment. That is easy to get wrong, and two callers doing it separately end up with duplicate image handles and possibly different shades. The registry exists to avoid this, so the variant belongs next to the normal icon.

The first choice is where the greyed look comes from. Shipping separate gif files would work, but it needs new artwork for each icon, and for each locale copy if the `$nl$` segment in the path is used that way. JFace already offers `ImageDescriptor.createWithFlags`, which wraps a descriptor and applies an SWT flag when the image is created. With `SWT.IMAGE_DISABLE` I get the platform's usual disabled rendering from the file that already exists, and the variant follows the normal icon if someone changes the gif or adds a localised copy.

The second choice is how the variant is keyed. I add a private suffix, `_disabled`, and two public constants, `ICON_SDK_INFO_DISABLED` and `ICON_SDK_UPDATES_DISABLED`, built from the plain keys plus that suffix. Code that works with the registry directly can use the constants. Code that has only a plain key and a boolean can use the new lookups, which build the same key through one small helper, so the naming rule for lookups lives in a single place.

I want two lookups because JFace and SWT consumers want different things. An action takes an `ImageDescriptor`, for instance for its disabled image, while a label or tree item takes an `Image`. `getIconDescriptor` and `getIcon` take the same arguments and differ only in which registry method they call. Both go through `getDefault()`, so they work once the plugin instance exists. Most of the callers I know of also start from `getDefault()`, to reach the preference store or the log, so that is an established way into this class.

Take `ICON_SDK_INFO`, whose value is `sdk_info`. Under the present lines, asking the registry for `sdk_info` gives the normal icon, and asking for `sdk_info_disabled` gives null, because no such entry is ever put. Under the new lines `sdk_info` still maps to the descriptor for `sdk_info.gif`, and `sdk_info_disabled` maps to a descriptor derived from it. So `getIcon(ICON_SDK_INFO, true)` resolves to the first key and `getIcon(ICON_SDK_INFO, false)` to the second.

The same holds for `sdk_updates`. A key that is not registered, say `foo`, is looked up as `foo` or `foo_disabled`; neither is there, so the lookup returns null in both cases. I state that in the Javadoc instead of throwing, since it is how the registry itself answers an unknown key. Passing one of the disabled constants with `false` would append the suffix twice and also return null, which is why the comments ask for a plain key.

One edge case needs care. `imageDescriptorFromPlugin` can return null when the file is not found, and today that null goes straight into the registry. If I handed it to `createWithFlags`, I would get a wrapper around nothing, which probably fails much later when somebody asks for the image. So `registerIcon` derives the disabled descriptor only when the normal one exists and otherwise stores null for both keys. A missing gif then behaves alike under either key, and the normal entry gets exactly what it gets now.

Cost and ownership also matter. The registry creates an image from its descriptor on first request, so the two additional entries hold no native handle until someone asks for a greyed icon. The images belong to the registry, so callers must not dispose them. The registry also has to be used from the UI thread, and because the new static methods make it easier to reach from anywhere, I put both points in the Javadoc of `getIcon`.

The setup method itself becomes two calls to `registerIcon` with the same keys and the same paths as before, so the comment about the `$nl$` segment directly above them stays true. The order is kept as well: the info icon comes first, then the updates icon, each followed by its disabled entry. The comment at the top of the file says that two icons are added under the ICON_ keys, which would now be only half the story, so it has to mention the variants and the lookups.

The change needs imports for `ImageDescriptor`, `SWT` and `Image`. The first comes from the same JFace package as `ImageRegistry`, which is already imported. The SWT types normally arrive through the Eclipse UI bundle that `AbstractUIPlugin` comes from, so I expect no new dependency, but the bundle manifest still has to be checked for how it declares its requirements.

A plug-in test on the UI thread should pin down four things. Both plain keys still give a non-null descriptor from the registry. Both disabled keys give a descriptor that differs from the normal one and yields image data of the same size. `getIcon` returns the same instance as a direct registry lookup, which proves that nothing is created twice. Finally, an unknown key gives null for either value of the boolean.

@@ -3,7 +3,9 @@
  * field. The static helpers for logging, error reporting and string lookup all go through that
  * field, so they work only once the platform has created the plugin. The constructor also loads
  * the resource bundle once and leaves it null when the bundle is absent. initializeImageRegistry
- * adds two icons under the ICON_ keys, so callers can fetch them by key from the image registry.
+ * adds two icons under the ICON_ keys, each in a normal and a disabled (greyed) variant, so callers
+ * can fetch them by key from the image registry. getIcon and getIconDescriptor look up either
+ * variant from a plain icon key.
  */
 package com.alrarix.tools.ide.ui;
 
@@ -15,7 +17,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class QNXIdeUIPlugin extends AbstractUIPlugin {
@@ -27,6 +32,9 @@
 	//Property IDs for SDK Selection preference
 	public static final String PREF_KEY__SDK_SELECTION_PROMPT_TO_CLEAN = "sdkSelection.promptToClean";
 	public static final String PREF_KEY__SDK_SELECTION_CLEAN = "sdkSelection.clean";
+
+	//Appended to an icon key to form the key of its disabled variant.
+	private static final String ICON_DISABLED_SUFFIX = "_disabled";
 
 	//The shared instance.
 	private static QNXIdeUIPlugin plugin;
@@ -78,6 +86,35 @@
 	}
 
 	/**
+	 * Returns the shared image for an icon, for labels and other widgets that take an image.
+	 * The image registry owns the image, so callers must not dispose it. Must be called from
+	 * the UI thread.
+	 *
+	 * @param key a plain icon key, such as ICON_SDK_INFO
+	 * @param enabled true for the normal icon, false for its disabled variant
+	 * @return the image, or null if no icon is registered under the key
+	 */
+	public static Image getIcon(String key, boolean enabled) {
+		return getDefault().getImageRegistry().get(getIconKey(key, enabled));
+	}
+
+	/**
+	 * Returns the image descriptor for an icon, for actions and other users of descriptors.
+	 * Must be called from the UI thread.
+	 *
+	 * @param key a plain icon key, such as ICON_SDK_INFO
+	 * @param enabled true for the normal icon, false for its disabled variant
+	 * @return the descriptor, or null if no icon is registered under the key
+	 */
+	public static ImageDescriptor getIconDescriptor(String key, boolean enabled) {
+		return getDefault().getImageRegistry().getDescriptor(getIconKey(key, enabled));
+	}
+
+	private static String getIconKey(String key, boolean enabled) {
+		return enabled ? key : key + ICON_DISABLED_SUFFIX;
+	}
+
+	/**
 	 * Returns the string from the plugin's resource bundle,
 	 * or 'key' if not found.
 	 */
@@ -103,6 +140,10 @@
 	public static final String ICON_SDK_INFO = "sdk_info";
 	public static final String ICON_SDK_UPDATES = "sdk_updates";
 
+	//Disabled variants of the icons above
+	public static final String ICON_SDK_INFO_DISABLED = ICON_SDK_INFO + ICON_DISABLED_SUFFIX;
+	public static final String ICON_SDK_UPDATES_DISABLED = ICON_SDK_UPDATES + ICON_DISABLED_SUFFIX;
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
      */
@@ -110,8 +151,24 @@
     protected void initializeImageRegistry(ImageRegistry reg) {
         super.initializeImageRegistry(reg);
         // The $nl$ segment lets the icon path resolve to a locale-specific copy when one exists.
-        reg.put(ICON_SDK_INFO, imageDescriptorFromPlugin(PLUGIN_ID, "$nl$/icons/full/obj16/sdk_info.gif"));
-        reg.put(ICON_SDK_UPDATES, imageDescriptorFromPlugin(PLUGIN_ID, "$nl$/icons/full/obj16/sdk_updates.gif"));
+        registerIcon(reg, ICON_SDK_INFO, "$nl$/icons/full/obj16/sdk_info.gif");
+        registerIcon(reg, ICON_SDK_UPDATES, "$nl$/icons/full/obj16/sdk_updates.gif");
+    }
+
+    /**
+     * Registers the icon under its key, and a disabled variant derived from the same file
+     * under the key with the disabled suffix.
+     */
+    private static void registerIcon(ImageRegistry reg, String key, String path) {
+        ImageDescriptor normal = imageDescriptorFromPlugin(PLUGIN_ID, path);
+        reg.put(key, normal);
+
+        // There is no descriptor when the file is missing; both keys then hold null alike.
+        ImageDescriptor disabled = null;
+        if (normal != null) {
+            disabled = ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+        }
+        reg.put(key + ICON_DISABLED_SUFFIX, disabled);
     }
     
 }
